The refund fee and refund amount for a passenger can only be obtained by filling in the refund dialog. Anyone who wants to know what a price and a number of hours before departure would cost, whether another screen or a test of the fee rules, has to supply a dialog and its views and then read the text back. Make that calculation available on its own, from just a price and the hours, giving the fee and the refund as clearly named amounts. The dialog must keep showing exactly the same figures, and existing callers must keep working unchanged.

The binder does two jobs at once. Inside the block that runs when `ticketPassengers.price` is not null, it converts the price, picks a fee rate from `hours`, rounds the fee, applies the minimum and the cap, and then writes two views. The arithmetic needs only a price and an hour count, yet it sits inside `invoke`, which takes a `DialogRefundBinding` and a `Dialog`. The only visible outcome is the pair of amounts handed to `bindPrice`.

That matters because these are money rules with many boundaries: four tiers, a rounding step at 25 and 75 cents, a 2 yuan minimum and a cap at the ticket price. I know that a test in the program constructs the binder with a passenger, a price and hours, then invokes it with a binding and a dialog. Going through the UI makes sense for checking the dialog, but it is a heavy way to check whether a tail of 25 cents goes up or down. Another screen wanting an estimate would have to copy the rules, and the copies could drift.

The result also travels as a `Pair`, so the fee is `result.first` and the refund is `result.second`. Both are `Double`, and swapping them would compile without complaint and show the customer the wrong amount in each view. If the calculation is going to be used elsewhere, that is not a shape I want to expose. A small `RefundQuote` with `fee` and `refund` says what each number is, and as a data class it compares conveniently in a test.

I put the calculation in the binder's companion object as `quoteRefund(price, hours)`. An instance method would still demand a passenger and a price suffix that the arithmetic never uses, so it would only solve half the problem. A separate top-level calculator is possible, but the rules belong to this dialog today and keeping them beside it leaves one obvious place to look. The constructor stays as it is, so the order screen, which passes a passenger, a suffix and `hourDiff.toInt()`, needs no change.

I deliberately keep the arithmetic in `Double` and in the same order. Working in decimals would be tempting, but it could move results for prices whose fee lands right on a cent boundary, and the displayed figures are supposed to stay put. The rounding expression is dense enough to deserve a helper, though. `roundToHalf` takes the same rounded cent value, looks at `cents % 100`, maps the tail to 0, 50 or 100, and adds it to the same whole-yuan part before dividing by 100.0.

Take a price of 37 with 100 hours left. The rate is 5%, the raw fee is 1.85, and that becomes 185 cents. The present expression keeps 100 and turns the tail of 85 into 100, giving 2.0, so the dialog receives a fee of 2.0 and a refund of 35.0. With the new lines `roundToHalf` sees the same 185 and the same tail, and `quoteRefund(37.0, 100)` gives a `RefundQuote` with those two values, which `invoke` passes to the same two views.

A cheap ticket exercises the other end. At 1.5 and 10 hours the rate is 20%, the raw fee is 0.3, and 30 cents round to 0.5. The minimum lifts that to 2.0, the cap brings it back to 1.5, and the refund is 0.0, before and after. The opposite corner is a price of 4 at 5%: 20 cents round to 0, the minimum applies only above zero, so the fee stays 0.0 and the refund is 4.0. That may look odd, but it is how the rule works now and I leave it alone.

Null prices stay the dialog's concern. `quoteRefund` takes a plain `Double`, and `invoke` only calls it inside the existing null check, so the fee and refund views are still left untouched when there is no price. Negative hours remain valid input and fall through to the 20% tier, which I note on the parameter. The class description also says the dialog binds the fee rate, while what it actually writes is the fee amount, so I correct that wording while pointing readers to the calculation.

Tests can now pin the rules directly: hours of 192, 191, 48, 47, 24, 23 and a negative value for the tiers, prices that leave tails of 24, 25, 74 and 75 cents for the rounding, and the two small-price cases above for the minimum and the cap. I would keep at least one test through the dialog, checking that the fee and the refund land in their own views, since that wiring is the part a test of `quoteRefund` alone cannot see.

@@ -1,7 +1,8 @@
 /*
  * Fills the refund dialog for one passenger: the name with a masked ID number, the seat, the
  * ticket price, the refund fee and the refund amount. The fee comes from the price and the hours
- * before departure given at construction.
+ * before departure given at construction. The same calculation can be used without a dialog
+ * through quoteRefund.
  */
 package com.cydeno.dkjticketcheckingmanager.module.order
 
@@ -15,7 +16,8 @@
 /**
  * 退票确认弹窗
  *
- * 负责绑定乘客信息、座位、票价、退票费率及预计退款金额。
+ * 负责绑定乘客信息、座位、票价、退票费及预计退款金额。
+ * 金额计算见 [quoteRefund]，可脱离弹窗单独使用。
  *
  * @param ticketPassengers 退票时选中的乘客信息
  * @param priceSuffix      价格后缀
@@ -45,7 +47,29 @@
 
         // If the price is null, the fee and refund views are left unset.
         ticketPassengers.price?.let { ticketPrice ->
-            val price = ticketPrice.toDouble()
+            val quote = quoteRefund(ticketPrice.toDouble(), hours)
+            bindPrice(binding.tvSum, quote.fee, suffix = priceSuffix)
+            bindPrice(binding.tvActualRefundAmount, quote.refund, suffix = priceSuffix)
+        }
+    }
+
+    /**
+     * 退票试算结果
+     *
+     * @param fee    退票费
+     * @param refund 预计退款金额
+     */
+    data class RefundQuote(val fee: Double, val refund: Double)
+
+    companion object {
+
+        /**
+         * 按票价和距发车小时数试算退票费与退款金额，不依赖弹窗
+         *
+         * @param price 票面价
+         * @param hours 距发车小时数，已发车时为负数
+         */
+        fun quoteRefund(price: Double, hours: Int): RefundQuote {
             // Fee tiers: 192 hours or more is free, 48–191 is 5%, 24–47 is 10%, and below 24
             // (negative included) is 20%.
             val feeRate = when {
@@ -54,8 +78,8 @@
                 hours >= 24 -> 0.1
                 else -> 0.20
             }
-            val result = if (feeRate == 0.0) {
-                0.0 to price
+            return if (feeRate == 0.0) {
+                RefundQuote(0.0, price)
             } else {
                 // Example: price 37 at 5% gives 1.85, which is 185 cents, which becomes 100 + 100
                 // = 200, so the fee is 2.0 and the refund is 35. Leftover cents below 25 round
@@ -63,17 +87,27 @@
                 // and gets no 2.0 minimum.
                 val rawFee = price * feeRate
                 // 按 0.5 元取整
-                val rounded50 = ((rawFee * 100).roundToInt().let { it / 100 * 100 + (if (it % 100 < 25) 0 else if (it % 100 < 75) 50 else 100) }) / 100.0
+                val rounded50 = roundToHalf(rawFee)
                 // 最低2元
                 val feeValue = if (rounded50 > 0.0 && rounded50 < 2.0) 2.0 else rounded50
                 // 超过票面价取票面价
                 val finalFee = if (feeValue > price) price else feeValue
                 // The fee is capped at the price, so the refund is never negative.
                 val refund = price - finalFee
-                finalFee to refund
+                RefundQuote(finalFee, refund)
             }
-            bindPrice(binding.tvSum, result.first, suffix = priceSuffix)
-            bindPrice(binding.tvActualRefundAmount, result.second, suffix = priceSuffix)
+        }
+
+        // 先四舍五入到分，再把不足 1 元的尾数归为 0、0.5 或 1 元
+        private fun roundToHalf(amount: Double): Double {
+            val cents = (amount * 100).roundToInt()
+            val tail = cents % 100
+            val roundedTail = when {
+                tail < 25 -> 0
+                tail < 75 -> 50
+                else -> 100
+            }
+            return (cents / 100 * 100 + roundedTail) / 100.0
         }
     }
 }
